When a guardian submits the registration form with something missing, the error always asks for the name, the e-mail and a password of at least 6 characters, even if only one of them is wrong. The text also stays put while they correct the form.

The message should ask only for what is still missing. With everything missing it should read "Preencha o nome, o e-mail e uma senha com pelo menos 6 caracteres." Once shown, it should follow edits to those fields and disappear when they are all acceptable. Any other error must survive typing, and the rules for accepting a form stay the same.

The check in registar folds three separate conditions into one if: a blank nome, a blank email, or a password shorter than 6. Whichever of them fails, erro gets the same fixed sentence asking for all three. The code knows exactly which condition failed at that moment and throws the knowledge away, so the guardian has to work out which field is at fault. The second half of the gap sits in the field handlers: each one copies its own value into the state and never touches erro, so typing the missing piece leaves the old complaint on screen.

Take nome "Ana", email "ana@example.com" and password "abc12". Today that gives "Preencha o nome, e-mail e uma senha com pelo menos 6 caracteres.", although the name and e-mail are fine. With the new check it gives "Preencha uma senha com pelo menos 6 caracteres.", and when the password becomes "abc123" the message goes to null without another attempt. With nome and email both blank and password "abc123", the new text is "Preencha o nome e o e-mail.", and filling in the name narrows it to "Preencha o e-mail."

I want one function that maps a RegistoEstado to either a message or null, and both registar and the handlers should ask it. If registar kept its own if and the handlers had a second copy of the rules, the two could drift apart and the form might clear a message while still refusing to submit. The minimum length also appears twice today, once in the comparison and once inside the sentence, so a single constant feeding both keeps them honest. The conditions themselves carry over exactly: isBlank for the two texts, so "   " still counts as missing, and a plain length comparison for the password.

The delicate part is knowing whether the erro on screen is a validation message. The same field probably also carries whatever the repository answers, and a guardian should not lose that by touching a field. A separate boolean set on rejection would work, but it would have to be reset at every point where another error can arrive. Comparing is simpler: if the current erro equals what the validation function says about the current fields, it is ours and may be recomputed; otherwise it stays. An error from a form that passed the check finds null on the validation side, so it never matches and is left alone.

That comparison also settles when messages appear. A fresh form has no erro to match, so nobody is scolded while typing their first letter; only a refused attempt starts the message. Once it has cleared, erasing a field does not bring it back until the next attempt, which I find calmer than flickering. While it is showing it can also grow again: if only the password is missing and the guardian empties the name, both are listed. The telefone handler can stay as it is, because the phone number takes no part in the rules and cannot alter the text.

The recomputation belongs inside the same update call as the field change, so the screen never receives a new value paired with an outdated message. The update lambda may run more than once under contention, which is harmless here because it depends only on the state it is given. The handlers keep their names and String parameters, and the screen, which obtains the view model through Factory with a repository, needs nothing new. The one wording difference when everything is missing is the article before "e-mail", which comes from each item carrying its own.

Tests should pin the text for one, two and three missing items, including the comma and the " e " before the last. They should also check that a sixth password character clears the message, that typing in an untouched form leaves erro null, and that an error returned by a fake repository is still there after a name edit. The boundary deserves its own case: five characters refused, six accepted.

@@ -2,7 +2,7 @@
  * Keeps a guardian registration form in one immutable state object exposed as a StateFlow, and
  * each field change replaces it with a copy. registar checks the fields locally, then calls the
  * repository and turns its result into the loading, success or error flags that the screen
- * observes.
+ * observes. A local validation message names only what is missing and follows later edits.
  */
 package ao.bofil.rotaescolar.ui.screens.auth
 
@@ -23,10 +23,11 @@
     private val _estado = MutableStateFlow(RegistoEstado())
     val estado: StateFlow<RegistoEstado> = _estado
 
-    fun onNomeChange(v: String) = _estado.update { it.copy(nome = v) }
-    fun onEmailChange(v: String) = _estado.update { it.copy(email = v) }
+    // Telefone is never validated, so it is the only field that cannot affect the message.
+    fun onNomeChange(v: String) = alterarCampo { it.copy(nome = v) }
+    fun onEmailChange(v: String) = alterarCampo { it.copy(email = v) }
     fun onTelefoneChange(v: String) = _estado.update { it.copy(telefone = v) }
-    fun onPasswordChange(v: String) = _estado.update { it.copy(password = v) }
+    fun onPasswordChange(v: String) = alterarCampo { it.copy(password = v) }
 
     fun registar() {
         // The values sent are read once here, so any edits typed while the request runs are not
@@ -34,8 +35,9 @@
         val e = _estado.value
         // Only a blank name or e-mail, or a password under six characters, is rejected. Telefone
         // may be empty, so "abc12" fails here while "abc123" passes.
-        if (e.nome.isBlank() || e.email.isBlank() || e.password.length < 6) {
-            _estado.update { it.copy(erro = "Preencha o nome, e-mail e uma senha com pelo menos 6 caracteres.") }
+        val mensagem = mensagemDeValidacao(e)
+        if (mensagem != null) {
+            _estado.update { it.copy(erro = mensagem) }
             return
         }
         viewModelScope.launch {
@@ -51,6 +53,34 @@
         }
     }
 
+    // Applies a field change. An erro that matches the validation message of the current fields is
+    // recomputed for the new ones; any other erro is left as it is.
+    private fun alterarCampo(mudanca: (RegistoEstado) -> RegistoEstado) {
+        _estado.update { atual ->
+            val novo = mudanca(atual)
+            val mostraValidacao = atual.erro != null && atual.erro == mensagemDeValidacao(atual)
+            if (mostraValidacao) novo.copy(erro = mensagemDeValidacao(novo)) else novo
+        }
+    }
+
+    // Returns null when the form can be sent, otherwise a sentence listing only what is missing.
+    private fun mensagemDeValidacao(e: RegistoEstado): String? {
+        val emFalta = listOfNotNull(
+            "o nome".takeIf { e.nome.isBlank() },
+            "o e-mail".takeIf { e.email.isBlank() },
+            "uma senha com pelo menos $SENHA_MINIMA caracteres".takeIf { e.password.length < SENHA_MINIMA },
+        )
+        return when (emFalta.size) {
+            0 -> null
+            1 -> "Preencha ${emFalta.first()}."
+            else -> "Preencha ${emFalta.dropLast(1).joinToString(", ")} e ${emFalta.last()}."
+        }
+    }
+
+    private companion object {
+        const val SENHA_MINIMA = 6
+    }
+
     /**
      * Always builds a RegistoViewModel, whatever modelClass asks for, so the unchecked cast holds
      * only when callers request that class.
